The time sheet forgets which day or week the user navigated to whenever the screen is re-created, for example on rotation. After tapping previous a few times, turning the device jumps back to the current day or week. The offset the user moved to should survive re-creation, so that the same period is requested again and shown after the change.

mDataOffset is a plain instance field. It starts at 0, the current button resets it, and previous or next move it by one before refreshList sends it with the day or week request. Nothing writes it to saved state. The fragment manager re-creates the fragment after a configuration change, and the activity then finds it again by tag. The new instance rebuilds its mode from the arguments bundle, but its offset comes back as 0. When onApiAvailable then calls refreshList, the request goes out for the current period and not for the one the user was looking at.

Take a concrete case. From the daily view the user taps previous twice, so mDataOffset is -2 and requestTimeSheetForDay gets -2. After a rotation today, the new instance has mDataOffset 0 and requestTimeSheetForDay gets 0. With the change, the old instance writes -2 into the outgoing bundle in onSaveInstanceState. onCreate reads it back, and the first refresh asks for -2 again. A fresh fragment with no saved state keeps 0, which is what newInstance callers get today.

The mode already survives through the arguments bundle. I could push the offset into the arguments too, but arguments describe how the fragment was created, not where the user has navigated since. Changing them after the fragment is attached is also awkward. The saved-instance bundle is the standard place for this kind of navigation state, and an int costs nothing there. I do not try to keep mLastResponse as well. The list items are not parcelable, and the fragment already refreshes on onApiAvailable. Restoring the offset is enough for that refresh to fetch the right period. The pending state that onCreate already sets keeps the progress view up until the reply arrives.

I restore in onCreate rather than onCreateView or onViewCreated. The offset belongs to the fragment, not to its view. onCreate runs once per instance and probably before the API becomes available, so it is set before the first refreshList. That ordering is likely but still has to be checked against the base class. The read uses the current field value as its default, so a bundle without the key leaves the offset at 0. A fragment on the back stack whose view was destroyed still has the field in memory. If its state is saved in that condition, onSaveInstanceState writes the live value, which is also correct. The new key is a private constant next to ARG_INT_MODE, following the same naming pattern. Callers that use newInstance and refreshList see no change apart from the retained period.

A test should navigate to offset -2 in one mode and save the state. It should then re-create the fragment from the arguments and that bundle, and check that the first day or week request carries -2. A second case should create the fragment with no saved state and check that the request still carries 0. Tapping current after a restore should still send 0.

@@ -39,6 +39,11 @@
 public class TimeSheetFragment extends WebApiFragment<List<TimeSheetListItem>>
         implements View.OnClickListener, ObjectAdapter.ViewSelector<TimeSheetListItem> {
     private static final String ARG_INT_MODE = "arg.int.mode";
+    /**
+     * Key under which mDataOffset is kept in the saved instance state, so the day or week being
+     * viewed survives re-creation of the fragment.
+     */
+    private static final String STATE_INT_OFFSET = "state.int.offset";
 
     private final ObjectAdapter<TimeSheetListItem> mAdapter = new ObjectAdapter<>(this);
     /**
@@ -76,6 +81,17 @@
         // Starts in the pending state so that the first layout shows progress rather than the
         // error view until onApiAvailable sends the first request.
         mRequestInProgress = true;
+        // Restores the day or week being viewed, so re-creation after a configuration change does
+        // not jump back to the current one. Without saved state the offset stays at 0.
+        if (savedInstanceState != null) {
+            mDataOffset = savedInstanceState.getInt(STATE_INT_OFFSET, mDataOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_OFFSET, mDataOffset);
     }
 
     @Override
